The photo picker gives no diagnostics at all. When the grid comes up empty or short, nothing shows whether MediaStore returned rows, how many albums were built, or how long the scan took. Images with no parent directory quietly fall out of every directory album. A launch without the size extra silently refuses every tick. A camera result without a recorded path is thrown away. A missing tick drawable blanks the icons with no hint why. I want the picker to log these situations, and what it returns to the caller, so such reports can be traced from logcat.

The picker does a lot of silent work. In onCreate it reads the limit from the intent and scans MediaStore once, building albums by parent directory. It then hands the results to two adapters and talks back to its caller through a result code. None of these steps leaves a trace. If someone says the picker shows nothing, or lets them pick nothing, there is no way to tell from a log which step went wrong. The activity never imports android.util.Log and has no tag, so the first thing it needs is the import and a TAG constant named after the class.

The first silent failure is in initData. availableSize is read with getIntExtra("can_add_image_size", 0). The field comment already admits that a launch without the extra allows no selection at all. In that state every tick in PictureAdapter.updateView fails the size + 1 > availableSize test and shows a toast that reads like a normal limit. A caller that forgot to go through start() cannot tell this apart from a real limit. So I warn when the intent lacks the extra, and log the limit the picker opens with at debug level. The default stays 0, and nothing about selection changes.

The second gap is the scan in getThumbnail. An empty result closes the cursor and returns, leaving only the empty all-album, with no log. A non-empty result fills the albums just as quietly. I record System.currentTimeMillis() before the query and cursor.getCount() after moveToFirst succeeds. After tmpDir.clear() I call a small private method that logs the outcome. The empty branch gets an info line that names the queried uri, so an empty grid can be traced to MediaStore having nothing, rather than to an adapter problem.

The summary method does more than print sizes. buildPhotoAlbum adds every row to imageAll, but it returns early when getParentFile() is null. Those images show in the all-album and in no directory album. Nothing records that today. I could count them inside buildPhotoAlbum with a new field. But the same number follows from the albums themselves: imageAll sits at index 0 of mDirPaths, so the images in directory albums are the sum of the list sizes from index 1 on. The difference from imageAll's size is the number without a directory. Working it out after the scan keeps buildPhotoAlbum unchanged and needs no extra state. The album count is mDirPaths.size() - 1 for the same reason.

Here is an example. Say the cursor holds three rows: "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg", and a bare relative "c.jpg" whose parent file is null. Today the all-album ends up with three images, the Camera album with two, and no log. With the change, the debug line reads "scanned 3 rows into 3 images and 1 albums in" followed by the elapsed milliseconds. A warning follows: 1 image has no parent directory and appears only in the all-album, named by imageAll.albumName. For an empty MediaStore, the present code logs nothing and the new code logs that no images came back from the external images uri. No summary is written in that case, because the method returns before it.

Printing the row count next to imageAll's size is deliberate. Every row the do-while visits adds exactly one PhotoInfo to imageAll, so the two numbers should always match. If they ever differ, rows were skipped or read twice, and the log makes that plain without a debugger.

The third gap is onActivityResult. Only RESULT_OK with a non-null cameraPath does anything. A RESULT_OK with no recorded path is dropped, and so is any other result, with no trace. A photo that went missing after the camera returned would then be hard to follow. I log the returned camera path at debug before it is added. I add a warning for RESULT_OK with no path, including the requestCode. Any other result gets a debug line with both codes. The existing comment says other results leave the screen as it is, and that stays true, because the new branches only log.

The fourth place is backToHomePage, the one exit that delivers photos. I log how many photos go back out of availableSize, and that result code 4101 is used. This matters because start() uses 4101 as the request code too, and the back button finishes without a result. A caller puzzled by an empty list can then tell "the user pressed back" from "the picker returned zero photos". The extra key, the list and the result code stay exactly as they are, so callers that read "image_list" see no difference.

The last place is updateSelectedIcon in PictureAdapter. The tick drawable is looked up by name with getIdentifier, and the existing comment notes it returns 0 when no drawable has that name. setImageResource(0) then clears the icon without complaint, so a renamed or stripped resource would leave every cell without a tick. I warn when imgId is 0, naming the missing resName and the package. PictureAdapter is a non-static inner class, so it can use the outer TAG directly. The call to setImageResource stays as it is, so the visible behaviour does not change.

I choose log levels so normal use stays quiet. Warnings mark states that point to a bug or a misused launch: the missing extra, images without a directory, RESULT_OK without a path, and a missing drawable. Debug covers the routine trail: the opening limit, the scan summary, the camera path, other results and the returned count. The empty store gets info, because it is a legitimate state rather than a fault. I do not log each scanned row. On a device with thousands of images that would flood logcat and slow the scan the summary is meant to time.

I leave some things alone. The null-cursor case, where query can return null and moveToFirst would throw, is a guard rather than a diagnostic, and handling it would change behaviour. The limit toast already tells the user what happened, and selection itself is untouched. So the lines that SelectPhotoAdapter relies on, isSelectedPhoto, selectedImgs and updateView, keep their signatures and effects.

A test should pin down the scan summary. With a fake resolver returning the three rows above, it should check one album besides the all-album, three images in imageAll, and a computed gap of one. With an empty cursor, imageAll should stay empty and no summary should be written. A launch built without the extra should still open with availableSize 0. Finishing should still deliver result code 4101 with the list under "image_list".

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
  * 
  */
 public class SelectPictureActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SelectPictureActivity";
     private ImageView mBackBtn;
     private TextView mTitleText;
     private Button mSelectAlbumBtn;
@@ -103,7 +105,13 @@
     }
 
     private void initData() {
+        if (!getIntent().hasExtra("can_add_image_size")) {
+            // Without the extra the limit falls back to 0 and every tick is refused, which
+            // otherwise looks the same as a real limit.
+            Log.w(TAG, "launched without can_add_image_size, no photo can be selected");
+        }
         availableSize = getIntent().getIntExtra("can_add_image_size", 0);
+        Log.d(TAG, "picker opened, availableSize=" + availableSize);
         imageAll = new PhotoAlbumInfo();
         imageAll.albumName = getString(R.string.album_name_all);
         imageAll.dir = "/" + imageAll.albumName;
@@ -229,9 +237,18 @@
         // whole selection; any other result leaves the screen as it is.
         if (RESULT_OK == resultCode) {
             if (cameraPath != null) {
+                Log.d(TAG, "camera photo returned, path=" + cameraPath);
                 selectedImgs.add(new PhotoInfo(cameraPath));
                 backToHomePage();
-            }
+            } else {
+                // A successful result without a recorded path is dropped; log it so the lost
+                // photo can be traced.
+                Log.w(TAG, "RESULT_OK for requestCode=" + requestCode
+                        + " but no camera path was recorded, result ignored");
+            }
+        } else {
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -256,6 +273,8 @@
         // The ArrayList of PhotoInfo goes out as a Serializable extra under "image_list", the same
         // key the other picker screens use.
         data.putExtra("image_list", selectedImgs);
+        Log.d(TAG, "returning " + selectedImgs.size() + " of " + availableSize
+                + " photos with result code 4101");
         setResult(4101, data);
         this.finish();
     }
@@ -305,17 +324,20 @@
     private void getThumbnail(ContentResolver contentResolver) {
         // Only the file path column is queried, newest first by DATE_ADDED, so every album lists
         // its images newest first and each directory album's cover is its newest image.
+        long startTime = System.currentTimeMillis();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = contentResolver.query(uri,
                 new String[] { MediaStore.Images.Media.DATA }, "", null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // An empty result closes the cursor and returns, leaving only the empty all-album.
         if (!cursor.moveToFirst()) {
+            Log.i(TAG, "MediaStore returned no images from " + uri);
             cursor.close();
             return;
         }
         // 获取图片路径的数据列索引
         int pathColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int rowCount = cursor.getCount();
         // 把指针移动到下一位，继续读取下一条数据
         do {
             // A do-while is used because moveToFirst has already placed the cursor on the first
@@ -327,6 +349,27 @@
         cursor.close();
         // 清空相关信息
         tmpDir.clear();
+        logScanSummary(rowCount, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Logs what one MediaStore scan produced. Every row adds one image to imageAll, so the row
+     * count and imageAll's size should match; images in imageAll but in no directory album had no
+     * parent directory.
+     */
+    private void logScanSummary(int rowCount, long elapsedMs) {
+        int inDirAlbums = 0;
+        // Index 0 is imageAll itself, so directory albums start at index 1.
+        for (int i = 1; i < mDirPaths.size(); i++) {
+            inDirAlbums += mDirPaths.get(i).imageList.size();
+        }
+        int withoutDir = imageAll.imageList.size() - inDirAlbums;
+        Log.d(TAG, "scanned " + rowCount + " rows into " + imageAll.imageList.size()
+                + " images and " + (mDirPaths.size() - 1) + " albums in " + elapsedMs + " ms");
+        if (withoutDir > 0) {
+            Log.w(TAG, withoutDir + " images have no parent directory and appear only in "
+                    + imageAll.albumName);
+        }
     }
 
     /**
@@ -507,6 +550,11 @@
             String resName = isSelected ? "icon_tick_choosed" : "icon_tick";
             int imgId = mContext.getResources().getIdentifier(resName,
                     "drawable", mContext.getPackageName());
+            if (imgId == 0) {
+                // setImageResource(0) clears the icon silently, so a renamed drawable would leave
+                // every cell without a tick and no hint why.
+                Log.w(TAG, "drawable " + resName + " not found in " + mContext.getPackageName());
+            }
             selectedImageView.setImageResource(imgId);
         }
     }
